The A/B key mode resets to A every time the device state screen is created, even if the user last switched to B. All play/forward/next presses then go out in A mode. The chosen mode should be remembered across restarts, with the label matching it.

Today `keyMode` is a plain field initialised to 0. The switch-mode button flips it with `1-keyMode`, updates `tvCurrentMode` to "A模式 " or "B模式 ", and sends `simulatePress(keyMode,1,43)`. Nothing stores the value. When the fragment's view is built again, for example after the app restarts, `keyMode` starts at 0. The tap and long-press handlers then send mode 0 even if the user had moved to B. The device probably stays in whatever mode it was last put in, so the app and the device can disagree without the user knowing. The step size does not have this problem, because `initView` reads it back from `sharePre` under "share_usb_adc_step".

I want to follow that same pattern for the key mode, using the same preferences file. The switch button writes the new mode to "share_usb_key_mode" right after flipping it. This is safe because `sharePre` is assigned in `initView`, which runs before any listener can fire. `initView` reads the value back after `sharePre` is set up and shows it in `tvCurrentMode`, which it has already looked up by then.

I do not resend `simulatePress(...,43)` on restore. Key 43 is what toggles the mode, so sending it on every view creation would flip the device rather than restore it.

One edge case is a stored value other than 0 or 1. I treat anything but 1 as A mode, so `keyMode` keeps its 0-or-1 invariant, and I update the field comment to say so. When no value is stored, the default is 0. The label is then set to "A模式 ", which is probably what the layout shows already, so a fresh install looks the same as before.

For example, suppose the stored mode is 1. Today, a tap on forward after restart sends `simulatePress(0,1,45)` and the label shows the layout's default. With the change, it sends `simulatePress(1,1,45)` and the label reads "B模式 ". A stored 7 gives `keyMode` 0. A test should pin down three things: the mode survives re-creation, an invalid stored value falls back to 0, and pressing switch from a restored B goes back to A, sending `simulatePress(0,1,43)`.

@@ -92,8 +92,8 @@
     private Button btnSwitchMode;
 
     /**
-     * Key mode passed as the first argument of every simulatePress call. It only ever takes 0 or 1
-     * because the switch button sets it to 1 - keyMode.
+     * Key mode passed as the first argument of every simulatePress call. It only ever takes 0 or 1:
+     * the switch button sets it to 1 - keyMode, and the value restored in initView is clamped.
      */
     private int keyMode=0;
 
@@ -128,6 +128,9 @@
                 //切换模式
                 keyMode=1-keyMode;
                 tvCurrentMode.setText(keyMode==0?"A模式 ":"B模式 ");
+                // Remembered in the same preferences file as the step, so the next view starts in
+                // this mode.
+                sharePre.edit().putInt("share_usb_key_mode", keyMode).apply();
                 // The press is sent with the new mode, so going from A to B sends simulatePress(1,
                 // 1, 43).
                 AppManager.getInstance().simulatePress(keyMode,1,43);
@@ -265,6 +268,11 @@
                 rgStep.checkFirst(R.id.rb_step5);
                 break;
         }
+
+        // Restores the last key mode. Anything other than 1 counts as A mode (0), so keyMode
+        // stays 0 or 1 for simulatePress.
+        keyMode = sharePre.getInt("share_usb_key_mode", 0) == 1 ? 1 : 0;
+        tvCurrentMode.setText(keyMode==0?"A模式 ":"B模式 ");
 
         // The claim checkbox starts from MBDeviceManager's stored claim setting rather than from
         // saved fragment state.
